When the edit-answer layout drifts from its binding, bind throws a NullPointerException that names only the first missing view. Whoever is fixing the layout has to rebuild and rerun once per missing id to find them all. Instead, the exception should list every required id that is absent, in the order they are looked up. When exactly one view is missing, the message must stay word for word what it is today. A view of the wrong type can still surface as a ClassCastException, and a missing header must still make bind fail.

Today bind walks eight ids inside a labeled block called missingId. For each one it assigns the id to a shared int, calls findViewById into a typed local, and breaks out of the block the moment a lookup returns null. After the block, the id that caused the break is turned into a resource name with getResources().getResourceName and placed after "Missing required view with ID: " in a NullPointerException. Because the first null ends the walk, any later missing views are never looked at. The message can therefore only ever name one of them.

That matters because a layout edit can rename or remove several ids at once. With the present lines, if both hint and save_text are gone, the message names only hint. The developer restores hint, rebuilds, and only then learns about save_text. Nothing in the code makes the second failure knowable in advance.

What I want is for bind to perform every lookup, collect the names of all the ids that come back null, and throw once at the end if any were missing. The exception type stays NullPointerException and the prefix stays the same. The single-missing case must produce exactly the same text as now, because somebody may match on it in a test or a crash filter. Separating multiple names with ", " after the same prefix meets that: one missing id gives "Missing required view with ID: " followed by that one name, which is identical to today.

I thought about keeping the labeled-break shape and bolting a loop over an int array of ids in front of it. That would mean keeping a second list of the eight ids in sync with the typed lookups, and doing every lookup twice. The labeled block exists only to funnel the first failure to a single throw site, and that purpose goes away once every id has to be checked. So I am replacing it with straight-line code. Each typed local is declared from its own findViewById call, and a null result appends that id's name to a StringBuilder. After the eighth lookup, a non-empty builder means throw, and otherwise the constructor is called with the same arguments in the same order as now.

Appending a name needs the resources and a separator check. Repeating that eight times would bury the lookups, so I am putting it in a small private static helper that takes the root view, the id and the builder. It is private, so no caller gains or loses anything. getResourceName is already called the same way in this method, so nothing new from the platform is needed, and StringBuilder comes from the standard library.

The order of names in the message follows the order of lookups, and I am keeping that order exactly: answer_edit_text, back_button, characters_left, header, hint, progress_bar, question, save_text. So with hint and save_text both absent, the present code throws with only hint's fully qualified resource name after the prefix. The new code throws with hint's name, then ", ", then save_text's name. With only back_button absent, both versions produce the same single-name message.

Header keeps its special role. The constructor still takes it and still stores no field for it, and a null header still counts as missing. The existing inline comment, which says its only effect is to make bind fail when it is absent, needs only a small wording change: bind now reports it rather than aborting at it. If header and question are both gone, both names appear, header first.

There is one real behavioral edge I have to be honest about. The typed locals are assigned straight from findViewById, and that implies a cast at the assignment. Today, if an earlier id is missing, the break happens before the progress_bar lookup, so a wrongly typed progress_bar never gets cast. Once every lookup runs, a layout that both lacks answer_edit_text and has a real ProgressBar under progress_bar throws ClassCastException at the progress_bar assignment, not the NullPointerException about answer_edit_text. I could avoid that by holding every lookup as a plain View and casting only at the constructor call, but that hides the types the file's own documentation leans on. The progressBar doc already says a wrong type throws ClassCastException from the typed assignment, and that stays true. I am accepting the change and naming it in the task so nobody is surprised.

When all eight views are present, nothing changes. The builder stays empty, no resource names are looked up, the root is cast to ConstraintLayout as before, and the same constructor runs. The cost is one StringBuilder allocation per bind, which is negligible for a fragment screen. getResourceName can still throw if an id has no name, exactly as it can now at the single throw site.

Several comments describe the old first-one-wins behavior and would become false. The class header says bind throws naming the first absent id, and the bind javadoc says the first one missing is named. Both have to say that every missing id is named, in lookup order. The inflate javadoc speaks of "a missing id" surfacing as bind's exception, and I am widening that to missing ids being listed together. The progressBar javadoc and the header remark in the class comment stay accurate.

Callers are unaffected. The save click listener reads answerEditText and saveText from a successfully built binding. Those fields, their types and the public bind and inflate signatures are untouched. Only the failure path differs, and only when more than one view is missing or when a wrong type now surfaces past a missing one.

A test for this should inflate or hand-build a root that lacks two required ids, for example hint and save_text. It should assert that bind throws NullPointerException whose message is the prefix followed by both resource names, joined by ", ", in lookup order. A second case with only one id missing should pin the message to the exact text produced today, so the single-missing format cannot drift. A third case with header absent and everything else present should confirm bind still fails and names header, since the constructor keeps no field that would otherwise reveal the lookup.

I am not touching anything else in the file. The field list, getRoot, the constructor and inflate's null parent all stay as they are, because none of them bears on how missing views are reported.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of a text-entry screen into final fields. bind works on an existing root, and
- * inflate inflates a fresh tree without a parent and hands it to bind. bind checks eight ids in
- * order and throws a NullPointerException naming the first one that is absent. When all are
- * present, it casts the root to ConstraintLayout and calls the constructor. The header lookup is
+ * inflate inflates a fresh tree without a parent and hands it to bind. bind checks all eight ids in
+ * order and throws a single NullPointerException naming every one that is absent, in lookup order.
+ * When all are present, it casts the root to ConstraintLayout and calls the constructor. The header
+ * lookup is
  * required even though the constructor keeps no field for it, so a layout without that view makes
  * bind fail.
  */
@@ -71,71 +72,76 @@
   }
 
   /**
-   * Finds each view of edit_ice_breaker_fragment by id; the first one missing is named in the exception.
+   * Finds each view of edit_ice_breaker_fragment by id; every missing one is named in the
+   * exception, separated by ", " in lookup order.
    */
   @NonNull
   public static AnswerEditBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.answer_edit_text;
-      EditText answerEditText = rootView.findViewById(id);
-      if (answerEditText == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.back_button;
-      ImageView backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
+    EditText answerEditText = rootView.findViewById(R.id.answer_edit_text);
+    if (answerEditText == null) {
+      appendMissingId(rootView, R.id.answer_edit_text, missingIds);
+    }
 
-      id = R.id.characters_left;
-      TextView charactersLeft = rootView.findViewById(id);
-      if (charactersLeft == null) {
-        break missingId;
-      }
+    ImageView backButton = rootView.findViewById(R.id.back_button);
+    if (backButton == null) {
+      appendMissingId(rootView, R.id.back_button, missingIds);
+    }
 
-      // header is null-checked like the others but dropped by the constructor, so its only effect
-      // here is to make bind throw when it is absent.
-      id = R.id.header;
-      ConstraintLayout header = rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
-      }
+    TextView charactersLeft = rootView.findViewById(R.id.characters_left);
+    if (charactersLeft == null) {
+      appendMissingId(rootView, R.id.characters_left, missingIds);
+    }
 
-      id = R.id.hint;
-      TextView hint = rootView.findViewById(id);
-      if (hint == null) {
-        break missingId;
-      }
+    // header is null-checked like the others but dropped by the constructor, so its only effect
+    // here is to make bind report it when it is absent.
+    ConstraintLayout header = rootView.findViewById(R.id.header);
+    if (header == null) {
+      appendMissingId(rootView, R.id.header, missingIds);
+    }
 
-      id = R.id.progress_bar;
-      RelativeLayout progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    TextView hint = rootView.findViewById(R.id.hint);
+    if (hint == null) {
+      appendMissingId(rootView, R.id.hint, missingIds);
+    }
 
-      id = R.id.question;
-      TextView question = rootView.findViewById(id);
-      if (question == null) {
-        break missingId;
-      }
+    RelativeLayout progressBar = rootView.findViewById(R.id.progress_bar);
+    if (progressBar == null) {
+      appendMissingId(rootView, R.id.progress_bar, missingIds);
+    }
 
-      id = R.id.save_text;
-      TextView saveText = rootView.findViewById(id);
-      if (saveText == null) {
-        break missingId;
-      }
+    TextView question = rootView.findViewById(R.id.question);
+    if (question == null) {
+      appendMissingId(rootView, R.id.question, missingIds);
+    }
 
-      return new AnswerEditBinding((ConstraintLayout) rootView, answerEditText, backButton, charactersLeft, header, hint, progressBar, question, saveText);
+    TextView saveText = rootView.findViewById(R.id.save_text);
+    if (saveText == null) {
+      appendMissingId(rootView, R.id.save_text, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new AnswerEditBinding((ConstraintLayout) rootView, answerEditText, backButton, charactersLeft, header, hint, progressBar, question, saveText);
+  }
+
+  /**
+   * Appends the resource name of a missing id, separating it from earlier names with ", ".
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 
   /**
    * The null parent means the inflater ignores the root's layout_ attributes until the caller adds
-   * the root to a container; a missing id still surfaces as bind's NullPointerException.
+   * the root to a container; missing ids still surface as bind's NullPointerException, all of them
+   * listed together.
    */
   @NonNull
   public static AnswerEditBinding inflate(@NonNull LayoutInflater inflater) {
